The share sheet gives callers almost no control over how it looks. The layout type handed to the channel view is never set by anything, so every sheet renders with no share type. The header always shows the provider's title, even when that title is empty, which leaves a blank strip above the channels. A screen that wants its own heading has no way to supply one. Callers should be able to choose the layout type and override the heading, before or after the provider is set. The header should disappear when there is no text to show.

Today the sheet's look is decided entirely inside `bindProvider`. That method inflates a fresh `AppDialog` through `initDialog`. It copies `provider.getShareTitle()` straight into `titleView`, creates a `ShareDialogView`, and asks it for a channel view with `adapter.createView(shareType, provider.getShareItems())`. The `shareType` field is declared next to the adapter, but nothing in the class ever assigns it and there is no setter. So the value passed to `createView` is always null. Whatever layout variants `ShareDialogView` supports for different share types are unreachable from this wrapper.

The title has a similar gap. `titleView.setText(provider.getShareTitle())` is unconditional, and the view keeps whatever visibility the layout gives it. A provider that returns an empty or null title therefore leaves an empty header row sitting above the channel grid. A caller who wants a heading other than the provider's has no hook either. The only path to the text is through the provider, which is also responsible for building share models, and that is the wrong place for presentation wording.

I want two public setters, one for the heading and one for the share type. Both work whether they are called before or after `setProvider`. Called before, they only store the value, and `bindProvider` picks it up when it builds the dialog. Called after, they update the already-built dialog in place, so a caller can adjust a sheet that it has prepared but not yet shown. The existing callers construct the sheet, call `setProvider`, then `show` or `share`. Neither order should be forced on a caller.

To make in-place updates possible, I split the rendering half of `bindProvider` into two private helpers. One writes the heading and the other fills `contentLayout`. `bindProvider` keeps its current shape. It returns early without an activity, calls `initDialog`, creates the adapter, and then calls both helpers. The setters call just the helper they need. An alternative the code suggests is to have the setters call `bindProvider` again. That would re-inflate the whole dialog and replace the adapter. If `show` has already run, the new adapter would have no channel-click listener, because `show` is the only place that listener is attached. Re-rendering only the content keeps the existing adapter and its listener. The header can then be rewritten without touching the channel view.

For the heading, the rule is simple. A non-empty custom title wins. Otherwise the provider's title is used, exactly as today. After the text is set, the title view becomes `View.GONE` when its text is empty and `View.VISIBLE` otherwise. I decide visibility from `titleView.getText()` rather than from the provider's return value. That way the check does not depend on what type `getShareTitle()` returns; it is probably a string, but `setText` accepts a resource id as well. An empty string or null custom title counts as "no override", so clearing it falls back to the provider rather than blanking the header. `TextUtils.isEmpty` covers both null and empty, which is why `android.text.TextUtils` becomes a new import. The field holding the override is a `CharSequence`, so styled text works too.

For the share type, the setter stores the value and, when a dialog has been bound, re-renders the content. The content helper clears `contentLayout`, asks the existing adapter for a new view with the current `shareType`, and adds it, which is the same three steps `bindProvider` performs today. Whether `ShareDialogView.createView` tolerates being called twice on one instance still has to be checked. It probably does, since it returns a fresh view each time rather than attaching itself anywhere.

One edge case decides which provider the setters should render from. `setProvider` always assigns `this.provider`, but it only binds when `getShareItems()` is non-null. So a caller can set provider A, which has items and gets bound, and then provider B, whose items are null. B is now the stored provider while the dialog still shows A's channels. If the setters rendered from `this.provider`, they would call `createView` with B's null item list, or put B's title over A's channels. I therefore record the provider that was actually bound, at the moment `bindProvider` runs, and the setters render from that one. Before any binding it is null, and the setters only store their value. `dispatchShare` keeps using `provider` as it does now; that behaviour is not part of this task.

The helpers guard on their own views rather than assuming binding succeeded. The heading helper returns when `titleView` is null and the content helper returns when `contentLayout` is null. The old code already checked `contentLayout` but called `titleView.setText` unguarded. The setters additionally require the bound provider and, for the share type, the adapter, so neither can run against a half-built sheet.

An example with the present lines makes the change concrete. Take a provider whose title is the empty string and which has items. After `setProvider`, the header text is empty but the row is laid out, and `createView` receives null as the share type. Under the new lines, the same provider yields a header set to `View.GONE` and an unchanged channel view, since nobody has set a type. Now add `setTitle("Invite friends")` after `setProvider`, with a provider title of "Share". Today there is no such call at all. With the change, the header immediately reads "Invite friends" and is visible. A later `setTitle(null)` brings back "Share".

A second example covers ordering. Suppose a caller calls `setShareType(t)` first and `setProvider(p)` second. Binding then passes `t` to `createView`, because the helper reads the field. If the calls run the other way round, the content is rendered once with null and then re-rendered with `t`. Both orders end with the same channel view, and the header is unaffected either way.

The doc comments need to follow. The note on `setProvider` says that with a null item list the dialog, title and adapter stay unbuilt. That is still true, but it should add that a title or share type set earlier is applied when binding does happen. The note on `bindProvider` says each bind inflates a fresh dialog and replaces the previous dialog and adapter. That remains true, and I extend it to say the custom title and share type carry over to the new dialog, since they live in fields that binding reads rather than resets. The comments on `show` and `dispatchShare` stay accurate and need nothing.

Callers that never use the new setters see one difference, and it is intended. A provider with an empty title now gets a hidden header row instead of a blank one. Everything else is as before: the constructor, `setListener`, `setProvider`, `show` and `share` keep their signatures, and the provider's non-empty title and the null share type still reach the views.

A test with a stub provider and a real or mocked `ShareDialogView` should pin down several things. An empty provider title hides `share_title`, and a non-empty one shows it. A custom title set before or after `setProvider` wins, and clearing it restores the provider's text. `setShareType` after binding replaces the single child of `dialog_content` with a view built for the new type. The adapter instance, and so the listener attached in `show`, stays the same across that re-render. Finally, setting a provider whose items are null after a bound one, and then changing the type, must not call `createView` with a null item list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +28,10 @@
 	private TextView titleView;
 	private ShareDialogView adapter;
 	private EnumShareType shareType;
+	private CharSequence customTitle;
 
 	private ShareItemProvider provider;
+	private ShareItemProvider boundProvider;
 	private ShareHandler.ShareListener listener;
 	private ShareCallback callback;
 
@@ -44,8 +47,32 @@
 	}
 
 	/**
+	 * Overrides the provider's title in the dialog header. A null or empty title falls back to the
+	 * provider's title, and the header is hidden when neither has text. Applies at once to a dialog
+	 * that is already built, otherwise when setProvider binds.
+	 */
+	public void setTitle(CharSequence title) {
+		this.customTitle = title;
+		if (boundProvider != null) {
+			bindTitle(boundProvider);
+		}
+	}
+
+	/**
+	 * Chooses how the channel list is laid out. Re-renders the channel view of a dialog that is
+	 * already built, keeping its click listener; otherwise takes effect when setProvider binds.
+	 */
+	public void setShareType(EnumShareType shareType) {
+		this.shareType = shareType;
+		if (boundProvider != null && adapter != null) {
+			bindContent(boundProvider);
+		}
+	}
+
+	/**
 	 * Binding happens only when the provider returns items; with a null item list the dialog,
-	 * title and adapter stay unbuilt.
+	 * title and adapter stay unbuilt. A title or share type set earlier is applied when binding
+	 * happens.
 	 */
 	public void setProvider(ShareItemProvider provider) {
 		this.provider = provider;
@@ -78,7 +105,7 @@
 
 	/**
 	 * Each bind inflates a fresh dialog, so calling setProvider again replaces the previous dialog
-	 * and adapter.
+	 * and adapter; the custom title and share type carry over to the new dialog.
 	 */
 	private void bindProvider(ShareItemProvider provider) {
 
@@ -86,16 +113,42 @@
 			return;
 		}
 		initDialog(activity);
-
-		titleView.setText(provider.getShareTitle());
+		boundProvider = provider;
 
 		adapter = new ShareDialogView(activity);
 
-		if (contentLayout != null) {
-			contentLayout.removeAllViews();
-			View view = adapter.createView(shareType, provider.getShareItems());
-			contentLayout.addView(view);
-		}
+		bindTitle(provider);
+		bindContent(provider);
+	}
+
+	/**
+	 * Shows the custom title when one is set, otherwise the provider's title, and hides the header
+	 * when the resulting text is empty.
+	 */
+	private void bindTitle(ShareItemProvider provider) {
+		if (titleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(customTitle)) {
+			titleView.setText(provider.getShareTitle());
+		} else {
+			titleView.setText(customTitle);
+		}
+		titleView.setVisibility(
+				TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the channel view with one built for the current share type, reusing the adapter so
+	 * a listener attached by show stays in place.
+	 */
+	private void bindContent(ShareItemProvider provider) {
+		if (contentLayout == null) {
+			return;
+		}
+		contentLayout.removeAllViews();
+		View view = adapter.createView(shareType, provider.getShareItems());
+		contentLayout.addView(view);
 	}
 
 	/**
